On the order list screen, one failed pull-to-refresh replaces orders that are already loaded with the retry page. A refresh that does bring orders can stay hidden behind the empty or retry page. The screen also takes no notice when a different user is signed in on return to it.

Orders should stay on screen when a refresh fails, with the refresh marked as failed and any error message shown briefly. Loaded orders should always become visible. Returning under a changed session should reload for that user, and neither old orders nor late answers from the previous session should appear.

The success callback closes the refresh header, shows content if the loading layout is still up, and then looks at the wrapper. Anything other than code 1 with a non-empty data string ends in stateView.showRetry(). The failure callback does much the same and ends in showRetry with the error's message. Neither asks whether the adapter already holds orders, so a failed first load and a failed refresh over a good list are treated alike.

That is right for the first load, where there is nothing else to show. It is wrong for a refresh. Say the session token is "t1", two orders are on screen, and the user pulls down. The answer comes back with code 0. Today the header closes, loadingLayoutShowing() is false so content is not touched, and the else branch calls showRetry(). The two orders are still in the adapter, but the user is looking at a retry page.

The opposite fault sits in the same callback. showContent() runs only while the loading layout is up. If the screen shows the empty state and a further load returns one order, the adapter gets that order through setNewData, yet nothing takes the empty state away. The same happens when two loads overlap, the first fails and the second succeeds: retry is already up, loading is not, and the good answer stays behind it. A tap on retry may well put the loading layout back by itself, which would hide the fault on that route, but this screen should not depend on it.

The third gap is the session. resetState reads the user each time it is called, but onResume does nothing beyond calling super. If the user leaves for a login screen and comes back, nothing starts a load until they pull or tap retry. Once failed refreshes leave the list in place, this matters more: I must not hold on to orders loaded for one token while a load for another token fails.

So the rule I want is that the screen shows the last good answer for the session it last asked for. Two facts support it. One is whether the adapter holds orders, which I can ask the adapter directly. The other is the token of the latest load, which I keep in a field called requestedToken. I prefer asking the adapter over a separate boolean, because a flag would have to be kept in step with every setNewData call.

For the adapter to be a reliable witness, it has to be empty whenever the empty or retry page is the real state. showNoOrders therefore clears it before calling showEmpty, and resetState clears it when there is no user or the token has changed. After that, hasOrders() being true means there is a list worth keeping. Without the clearing, an account whose orders became empty and whose next refresh failed would count as having orders left over from earlier.

With that in place the "t1" example goes differently. The token still matches, the response is not usable, closeRefresh(false) closes the header as a failure, and keepOrders(null) returns true, so showRetry() is not reached and both orders stay. If the request itself fails with the message "timeout", keepOrders shows that text in a short Toast and again returns true. On a first load with an empty adapter, both routes still reach the same showRetry calls as today, the failure one with the same message.

An unusable response carries no message that I know I can show, and I do not want to invent wording outside the string resources. finishRefresh(false) is the refresh library's own way to say a refresh failed, so that is the signal in this case. Whether the custom header draws something distinct for it still has to be checked; if it does not, the list is still kept, only more quietly.

For a good answer I call showContent() every time, after the adapter has its data. I considered keeping the loading check and adding checks for empty and retry, but that needs questions about the state view that this code never asks today. Showing content when content is already shown is probably harmless, and it is the simplest way to make sure that orders which arrive are seen.

In resetState, a changed token empties the adapter and brings up the loading layout, unless it is already showing, as it normally is on the first load. If no user is signed in, the orders are cleared and loading is not shown, since the load then goes to retry without a request. If a token is renewed for the same person, the list is cleared and fetched again. That costs one reload, and I accept it because the token is the identity this screen sends.

Late answers need a guard too. Suppose a request for "t1" is running, the session becomes "t2", and the "t1" answer arrives after the new load has begun. Today it is written into the adapter whatever the session is. With the new lines the callback compares its own token with requestedToken and returns at once. It does not close the header either, because the load for "t2" owns it now. I compare tokens rather than count requests, so that two overlapping loads for the same user can both deliver a good result.

onResume uses the same comparison. If initWidget has run and the session token is not the one last asked for, it calls resetState. On first opening, the initial load has probably already recorded the token by then, so no second request goes out. A test already starts this activity with a null Bundle, and that start should behave as before. Coming back with the same session, signed in or out, does nothing, so simply leaving and returning adds no traffic.

One behaviour I leave alone on purpose: a non-empty data string that parses to null still counts as no orders. It could be argued that this is a failed read and should keep the list, but I do not know whether the parser also gives null for an empty array. Treating null as failure could then turn a true "no orders" into a stale list.

Tests should pin down a failed refresh over a loaded list, once with a code other than 1 and once through failure, checking that the adapter keeps its items and retry is not shown. They should also cover a failed first load still showing retry, orders arriving after the empty state becoming visible, and an empty answer clearing the adapter. For the session, a token change before onResume should cause exactly one new load, an unchanged token none, and an answer for the earlier token should leave the adapter as it is.

@@ -1,15 +1,17 @@
 /*
  * Loads the signed-in user's orders with a GET request that sends the user token as "u", and shows
  * them through OrderListAdapter. initWidget, pull-to-refresh and retry all go through resetState,
- * which reads the session user each time. With no user it shows retry and sends no request. Every
- * response path first closes an open refresh header and then sets stateView to content, empty or
- * retry.
+ * which reads the session user each time. With no user it shows retry and sends no request. The
+ * screen holds the last good answer for the session it last asked for: a failed refresh keeps the
+ * orders already shown, and retry appears only when there are none. onResume reloads when the
+ * session token has changed, and answers to requests made with an earlier token are dropped.
  */
 package com.calratec.user.ui;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     OrderListAdapter adapter;
+    /**
+     * Token of the latest load, null when there was no session user. Orders held by the adapter
+     * always belong to it.
+     */
+    private String requestedToken;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +95,16 @@
     private void resetState() {
         // The user is read from the session on every call, so a refresh or retry after login
         // changes uses the current token.
-        loadOrderList(UserSession.getUserInfo());
+        User user = UserSession.getUserInfo();
+        // Orders loaded for another session must not outlive it, not even while the new load runs.
+        if (null == user || !isRequestedToken(tokenOf(user))) {
+            clearOrders();
+            if (null != user && null != stateView && !stateView.loadingLayoutShowing()) {
+                stateView.showLoading();
+            }
+        }
+        requestedToken = tokenOf(user);
+        loadOrderList(user);
     }
 
     private void loadOrderList(User user) {
@@ -105,7 +121,8 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("u", user.getToken());
+        final String token = tokenOf(user);
+        params.put("u", token);
         HttpApi.startGet(this, ApiUrls.ORDER_LIST, params, new DataWrapperCallback() {
 
             @Override
@@ -115,33 +132,25 @@
 
             @Override
             public void success(DataWrapper dataWrapper) {
-                // finishRefresh runs only while the header is open, so a first load that did not
-                // come from pull-to-refresh leaves the layout alone.
-                if (null != refreshLayout && refreshLayout.getState().isOpening) {
-                    refreshLayout.finishRefresh();
-                }
-                // Content is shown only if the loading layout is still up, so a pull-to-refresh
-                // over an existing list does not switch state again.
-                if (null != stateView && stateView.loadingLayoutShowing()) {
-                    stateView.showContent();
+                // The session changed meanwhile; the newer load owns the header and the state.
+                if (!isRequestedToken(token)) {
+                    return;
                 }
                 // Success here means code 1 with a non-empty data string; any other response,
-                // including a null wrapper, goes to retry.
+                // including a null wrapper, keeps the orders on screen or else goes to retry.
                 if (dataWrapper != null && dataWrapper.getCode() == 1 && !TextUtils.isEmpty(dataWrapper.getData())) {
+                    closeRefresh(true);
                     List<OrderItem> dataArray = JsonUtils2.json2ObjectArray(dataWrapper.getData(), OrderItem.class);
                     // A parsed list that is empty or null shows the empty-orders state instead of
                     // the list.
                     if (ListUtils.notEmpty(dataArray)) {
-                        if (null != adapter) {
-                            adapter.setNewData(dataArray);
-                        }
-                    } else if (null != stateView) {
-                        stateView.showEmpty(
-                                R.drawable.icon_no_order,
-                                getString(R.string.no_orders));
+                        showOrders(dataArray);
+                    } else {
+                        showNoOrders();
                     }
                 } else {
-                    if (null != stateView) {
+                    closeRefresh(false);
+                    if (!keepOrders(null) && null != stateView) {
                         stateView.showRetry();
                     }
                 }
@@ -149,12 +158,13 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable error) {
-                // A failed request also closes the refresh header, then shows retry with the
-                // error's message.
-                if (null != refreshLayout && refreshLayout.getState().isOpening) {
-                    refreshLayout.finishRefresh();
-                }
-                if (null != stateView) {
+                if (!isRequestedToken(token)) {
+                    return;
+                }
+                // A failed request also closes the refresh header, then shows the error's message
+                // over the kept orders, or on the retry page when there are none.
+                closeRefresh(false);
+                if (!keepOrders(error.getMessage()) && null != stateView) {
                     stateView.showRetry(error.getMessage());
                 }
             }
@@ -163,6 +173,69 @@
             public void onCompleteRequest() {
             }
         });
+    }
+
+    private static String tokenOf(User user) {
+        return null == user ? null : user.getToken();
+    }
+
+    private boolean isRequestedToken(String token) {
+        return TextUtils.equals(token, requestedToken);
+    }
+
+    private boolean hasOrders() {
+        return null != adapter && ListUtils.notEmpty(adapter.getData());
+    }
+
+    private void clearOrders() {
+        if (hasOrders()) {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Content is shown whatever state was up before, so orders never stay behind empty or retry.
+     */
+    private void showOrders(List<OrderItem> orders) {
+        if (null != adapter) {
+            adapter.setNewData(orders);
+        }
+        if (null != stateView) {
+            stateView.showContent();
+        }
+    }
+
+    private void showNoOrders() {
+        clearOrders();
+        if (null != stateView) {
+            stateView.showEmpty(
+                    R.drawable.icon_no_order,
+                    getString(R.string.no_orders));
+        }
+    }
+
+    /**
+     * After a failed load, returns true if there are orders on screen to keep, and shows the
+     * message, if any, over them. Returns false if the caller has to show retry.
+     */
+    private boolean keepOrders(String message) {
+        if (!hasOrders()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Runs only while the header is open, so a load that did not come from pull-to-refresh leaves
+     * the layout alone.
+     */
+    private void closeRefresh(boolean success) {
+        if (null != refreshLayout && refreshLayout.getState().isOpening) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -185,6 +258,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Covers a return from login or logout; an unchanged session sends no request.
+        if (null != adapter && !isRequestedToken(tokenOf(UserSession.getUserInfo()))) {
+            resetState();
+        }
     }
 }
